The advertising id test always stops for a fixed 300 ms before it reads anything. That pause is paid on every run, even when the lookup has ended almost at once, and it says nothing about whether the lookup is really over. The test should move on as soon as work off the main thread has ended and anything it posted has been delivered, and should wait no longer than roughly today's 300 ms when it has not. Every existing check must stay as it is. The waiting itself should be covered by tests, including work that never ends.

The slow spot is easy to find. After getting the AdvertisingIdManager instance, the advertising id test calls Thread.sleep(300), idles the main looper once and only then reads the id. The comment gives the reason: work started off the main thread needs time to finish, and a posted result needs the looper. The aim is right, but the price is fixed, so each run pays 300 ms regardless of what the lookup does.

The sleep also proves little. After it, the test expects an empty string, and an empty string is probably what the manager would give while a lookup is still running too. So a lookup that takes longer than 300 ms goes unnoticed, and one that takes 2 ms costs the same as one that takes 290.

That also rules out the most obvious remedy, which is to poll getAdvertisingId until it has the expected value. The expected value is the empty one, so such a loop would probably stop on its first pass, before the lookup had done anything. I need a signal about the work and not about its result. Simply shortening the sleep is no better, since it trades the cost for a weaker wait.

The manager offers nothing in these lines that says the lookup is finished, and I do not want to widen a production class for the sake of one test. What a test can see from outside is the threads. Thread.getAllStackTraces gives every live thread with its stack, and a thread that is running the code under test has a frame from that package somewhere on it, even while it is blocked deep inside a library call.

So I count another thread as busy when any of its frames belongs to the package of this test class or a package below it. The advertising id manager sits below it, as its import shows. The test's own thread is left out, because it always has such a frame. I take the package name from the class itself, so that it follows if the code moves.

Frames alone miss one moment. A thread that has just been started is alive but may not have reached the code yet, so its stack is empty or holds only library frames. For that I remember the threads that are alive when the test class is initialised, and treat any later thread as busy while it is RUNNABLE or BLOCKED. The earlier set is needed because a JVM has threads of its own that are permanently RUNNABLE, and those would otherwise hold the wait to its limit every time.

I considered joining all new threads instead. That is exact for a plain thread that ends, but a pool worker stays alive after its task, and so does a looper thread. With joins, either one would bring back the full 300 ms. Under the rule above, a worker parked in its queue has no frame from the package and is WAITING, so it does not count.

There is still a small gap between handing a task to a parked worker and that worker waking up, and the stack and the state of a thread are read a moment apart. One quiet look is therefore not enough. I ask for three in a row, 5 ms apart, and any busy look sets the count back to zero. This is a heuristic and not a proof, but missing the same short gap three times running is very unlikely.

The order inside each round matters. I look at the threads first and idle the main looper second. If a worker is already over when I look, whatever it posted is in the queue by then, and the idle that follows runs it. If a posted result starts another worker, the next look sees that one and the count begins again.

Take a lookup on its own thread that ends after 18 ms. Today the test sleeps 300 ms and idles once. With the new wait, leaving aside the cost of the looks, those at 0, 5, 10 and 15 ms find the thread busy, those at 20, 25 and 30 ms are quiet, and the wait returns true at about 30 ms. If no work is running at all, it returns after the third look, at about 10 ms.

At the other end, take a lookup that never finishes, for instance one waiting for a service that does not answer. Every look is busy, and the first one made at or after 300 ms returns false. The test then carries on, just as it does today after the sleep. I deliberately do not assert the returned value in the advertising id test: initialising the program might start a thread that runs for good, and today that does not fail the test. In that case the cost is still about 300 ms, so the worst case is no real step back.

The wait now carries some logic of its own, so it deserves cases of its own. One starts a worker whose posted result starts a second worker that posts too, and expects "first" and then "second" in received. That pins both the delivery and the renewed look after a post. All additions to received happen on the main looper, so the plain ArrayList remains safe.

A second case holds a worker on a latch. With a limit of 30 ms the wait has to return false and received has to be empty; once the latch is released, the next wait has to deliver "late". Passing the limit as an argument keeps this case from costing 300 ms itself. A third case takes the thread of a single-thread pool whose task is done and checks that it is alive and yet not counted as busy, because that is what keeps idle pools from eating the gain.

The assertions about the empty id and the stored value stay where they are, and the wait comes before them exactly as the sleep does. The opening comment mentions only idling the looper, so it gets a sentence on waiting for work off the main thread. The deadline uses System.nanoTime, which as far as I know Robolectric leaves on real time in test classes; that is worth confirming against the version in use.

@@ -3,12 +3,15 @@
  * before each test. Tests call helpers directly or through the game-facing static entry points and
  * observe results through installed callbacks, stores and shown dialogs. received collects the
  * strings those callbacks add, and its order is checked. Where a helper posts work to the main
- * looper, the looper is idled before results are read.
+ * looper, the looper is idled before results are read. Where a helper may work off the main
+ * thread, awaitBackgroundWork returns as soon as that work is over instead of sleeping for a fixed
+ * time.
  */
 package com.pribevan.mars.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +49,32 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRuntimeTest {
+    /**
+     * Longest wait for work off the main thread; reached only when that work does not end.
+     */
+    private static final long BACKGROUND_LIMIT_MILLIS = 300;
+    private static final long LOOK_INTERVAL_MILLIS = 5;
+    // A single look can fall between a task being handed over and its thread waking up.
+    private static final int QUIET_LOOKS = 3;
+    /**
+     * Threads alive before the first test. Some of them belong to the JVM and are always runnable.
+     */
+    private static final Set<Thread> THREADS_BEFORE = new HashSet<>(Thread.getAllStackTraces().keySet());
+    private static final String CODE_PACKAGE = CoreRuntimeTest.class.getPackage().getName() + ".";
+
     private Activity activity;
     /**
      * Filled by whatever callbacks a test installs; the order of entries is asserted.
@@ -62,6 +87,50 @@
         // MarsMain gets this activity before each test; the dialogs and the started proxy intent
         // below are tied to it.
         MarsMain.Instance().Init(activity);
+    }
+
+    /**
+     * Waits until no other thread is busy and runs what was posted to the main looper meanwhile.
+     *
+     * @return false if some thread was still busy when limitMillis had passed
+     */
+    private static boolean awaitBackgroundWork(long limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        int quietLooks = 0;
+        while (true) {
+            // Looked at before idling: work that is over by now has already posted its result.
+            boolean busy = isAnyOtherThreadBusy();
+            ShadowLooper.idleMainLooper();
+            quietLooks = busy ? 0 : quietLooks + 1;
+            if (quietLooks == QUIET_LOOKS) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(LOOK_INTERVAL_MILLIS);
+        }
+    }
+
+    private static boolean isAnyOtherThreadBusy() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != Thread.currentThread() && isBusy(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBusy(Thread thread, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(CODE_PACKAGE)) {
+                return true;
+            }
+        }
+        // A thread that was only just started may not have reached the code yet.
+        Thread.State state = thread.getState();
+        return !THREADS_BEFORE.contains(thread)
+                && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED);
     }
 
     @Test
@@ -160,12 +229,50 @@
     }
 
     @Test
+    public void backgroundWaitFollowsWorkStartedByAPostedResult() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> {
+            received.add("first");
+            new Thread(() -> main.post(() -> received.add("second"))).start();
+        })).start();
+        awaitBackgroundWork(BACKGROUND_LIMIT_MILLIS);
+        assertEquals(List.of("first", "second"), received);
+    }
+
+    @Test
+    public void backgroundWaitGivesUpOnWorkThatDoesNotEnd() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        pool.submit(() -> {
+            release.await();
+            return main.post(() -> received.add("late"));
+        });
+        // A short limit, so that this case does not cost the full one.
+        assertFalse(awaitBackgroundWork(30));
+        assertTrue(received.isEmpty());
+        release.countDown();
+        awaitBackgroundWork(BACKGROUND_LIMIT_MILLIS);
+        assertEquals(List.of("late"), received);
+        pool.shutdown();
+    }
+
+    @Test
+    public void idlePoolThreadIsNotCountedAsBusy() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Thread worker = pool.submit(() -> Thread.currentThread()).get();
+        awaitBackgroundWork(BACKGROUND_LIMIT_MILLIS);
+        // The worker outlives its task, but parked in its queue it must not hold up the wait.
+        assertTrue(worker.isAlive());
+        assertFalse(isBusy(worker, worker.getStackTrace()));
+        pool.shutdown();
+    }
+
+    @Test
     public void advertisingIdFallsBackToTheSystemStoreWithoutPlayServices() throws Exception {
         AdvertisingIdManager manager = AdvertisingIdManager.getInstance();
-        // Sleeps so work started off the main thread can finish, then idles the looper for any
-        // posted result.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Lets work started off the main thread finish and runs any posted result.
+        awaitBackgroundWork(BACKGROUND_LIMIT_MILLIS);
         // Robolectric has no Play services, so no id is found.
         assertEquals("", manager.getAdvertisingId());
         // A value in SystemData under SYS_mars_aaid is picked up by a new manager and copied into
